The right-hand text button in the tool bar shows itself when it gets text and hides when the text is cleared. This works through a text-change listener, and that listener has a cost. With a listener attached, the framework copies every title like "Save" or "Done" into an editable buffer and lays the button out with its slower dynamic text layout. It does this on every screen that uses the bar, each time the text changes. The button should keep the same show and hide behaviour without that overhead, so building a screen and updating the button stay cheap.

Every screen built through this helper gets a `mLeftBTN`, the text button on the right of the bar. Today the constructor creates a plain `Button`, hides it, and attaches an anonymous `android.text.TextWatcher`. Its `afterTextChanged` sets the button to `VISIBLE` when the text is non-empty and to `GONE` otherwise. The behaviour is right. The way it is done is expensive on a path every screen takes.

The cost comes from how `TextView` treats text once it has any text watchers. To be able to hand an `Editable` to `afterTextChanged`, `setText` wraps the incoming text in a new editable buffer (a `SpannableStringBuilder`) instead of keeping the `CharSequence` it was given. A `Spannable` text then makes the view build a `DynamicLayout` rather than taking the `BoringLayout` fast path that a short single-line label like a button caption would otherwise get. A dynamic layout also attaches span watchers to the buffer. So a plain `setText("Save")` on this button allocates a buffer, a heavier layout and watcher spans, all to tell us whether the length is zero. Screens that refresh the button's text, such as a counter in the caption, pay this on every refresh.

The listener needs none of that machinery. It only needs to learn about text changes after the fact. So I drop the watcher and use a small private nested subclass of `Button` that overrides `setText(CharSequence, BufferType)`. In `TextView`, the final `setText(CharSequence)`, `setText(int)` and `setTextKeepState` all end up in that overridable method. One override therefore catches every normal way a caller sets the caption. After calling super, it reads `getText().length()` and sets the visibility. Reading the stored text rather than the argument means `setText(null)`, which `TextView` stores as an empty string, hides the button, just as the watcher did when it saw an empty `Editable`.

The code suggests one other option: keep the watcher and only skip the `setVisibility` call when the visibility would not change. That saves nothing, because `setVisibility` with an unchanged value is already cheap. The expense comes from the watcher simply being attached. Another option is to set visibility at each call site. That would push the rule out to every screen, and the class comment promises the button is "hidden until given text". The subclass keeps that promise inside the helper.

I also override `append(CharSequence, int, int)`. With the watcher gone, appending to the button's text would no longer re-check visibility. The first `append` on non-editable text goes through `setText(mText, BufferType.EDITABLE)` with the old text, and the actual append follows without another call. Without the second override, appending "Save" to an empty button would leave it hidden, while today it shows. The `setText(char[], int, int)` form goes through a private path in `TextView` and is not caught. The watcher did catch it. Screens probably never set the caption that way, but a caller using it would now have to set visibility itself. Likewise, a caller that edits the button's `getEditableText()` in place would now get null, because the text is no longer kept editable. I expect no screen does either.

`TextView`'s own constructor calls `setText`, so the override runs before the subclass has done anything. It touches no fields of its own, and `getText()` is already set once super has run. At that point it just sets `GONE` on a view with no parent. I keep the explicit `mLeftBTN.setVisibility(View.GONE)` after construction anyway, so the starting state reads clearly where the button is built.

Nothing outside changes shape. The field stays typed `Button`, `getMLeftBTN()` still returns a `Button`, and the id `R.id.toolbar_right`, the transparent background and the place in the right-hand `LinearLayout` stay as they are. `ToolBarActivity` keeps assigning the result to its `mLeftBTN` as before. The subclass only has a `Context` constructor. That is fine because it is never inflated from XML, only created here. I update the getter's comment to state that the button's visibility follows its text. The comment that described the watcher goes, replaced by a note on the subclass explaining why it tracks text this way.

Two examples show the difference. For `setText("Save")` today, the framework stores a `SpannableStringBuilder` copy, builds a `DynamicLayout`, and the watcher sees length 4 and sets `VISIBLE`. With the subclass, the `String` "Save" is kept as given, a boring single-line layout is used, and the override sees length 4 and sets `VISIBLE`. For `setText("")`, both versions end with the button `GONE`. The only difference is that no editable wrapper is created along the way.

A test should pin down the visible contract. A new helper's button starts `GONE`. It turns `VISIBLE` after `setText("Save")` and after `setText(R.string.some_label)` for a non-empty resource. It turns `GONE` again after `setText("")` and after `setText(null)`. After `append("x")` on an empty button, it is `VISIBLE`. A further check that `getText()` returns the exact `String` instance passed in, not a `Spannable`, would catch anyone re-adding a text watcher later.

@@ -80,26 +80,11 @@
         mRightImg.setId(R.id.toolbar_right_btn);
         mRightImg.setVisibility(View.GONE);
         right.addView(mRightImg);
-        mLeftBTN = new Button(context);
+        // The button's visibility follows its text: non-empty text shows it, and "" hides it.
+        mLeftBTN = new RightTextButton(context);
         mLeftBTN.setId(R.id.toolbar_right);
         mLeftBTN.setBackgroundColor(Color.TRANSPARENT);
         mLeftBTN.setVisibility(View.GONE);
-        // Keeps the button's visibility tied to its text: setting non-empty text shows it, and
-        // setting "" hides it again.
-        mLeftBTN.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                mLeftBTN.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         right.addView(mLeftBTN);
         bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -137,7 +122,10 @@
         return mTitleTV;
     }
 
-    /** The text button on the right of the bar. */
+    /**
+     * The text button on the right of the bar. Setting non-empty text shows it; setting empty or
+     * null text hides it.
+     */
     public Button getMLeftBTN() {
         return mLeftBTN;
     }
@@ -145,4 +133,33 @@
     public ImageView getRightImg() {
         return mRightImg;
     }
+
+    /**
+     * The right-hand text button. Its visibility follows its text: non-empty text shows it and
+     * empty text hides it. Tracking this in setText rather than through a TextWatcher keeps the
+     * text as the CharSequence it was given, so it is not copied into an editable buffer and laid
+     * out dynamically on every change.
+     */
+    private static class RightTextButton extends Button {
+
+        RightTextButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(text, type);
+            updateVisibility();
+        }
+
+        @Override
+        public void append(CharSequence text, int start, int end) {
+            super.append(text, start, end);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisibility(getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
